Every test places its figure at the same fixed rectangle, x 100 to 300 and y 100 to 200. So a figure whose hit area, handles, painted handles or saved bounds stayed at that spot after a move would still pass. A clone that shared its bounds with the original would also pass.

The tests should be able to build the figure at any bounds and move an existing one. They should then check that hits, handle numbers, painted handles, the saved element, undo and clones all follow the figure's own bounds.

Every test starts from `box()`. It constructs a Box on the current layout's editor and sets its bounds to `new Rectangle(100, 100, 200, 100)`. Every hit, handle and pixel point is then chosen against those fixed edges. The round trip checks that `back.getBounds()` equals that same rectangle, and the undo test checks that the width stays 200.

None of this separates "the figure follows its bounds" from "the figure happens to sit at 100,100". A Fig that kept a stale copy of its first bounds for hit testing would pass every assertion here, because the test never calls `setBounds` a second time. So would a Fig that painted handles at a remembered spot, or that wrote a default rectangle into its element which happens to match.

The method is even named `hitsAndHandlesFollowTheBounds`, yet the bounds never change within it. That is the gap I want to close. It is a test-side feature: the fixture should be able to place the figure anywhere, and there should be cases that move it.

I start with the fixture. I keep `box()` exactly as callers use it today, producing the 100,100,200,100 figure, and have it delegate to a new `box(Rectangle bounds)`. That overload does the construction and the `setBounds`. The comment on `box()` stays true: its points are still chosen against those edges. The overload gets its own short comment saying why it exists.

I considered a separate helper that moves a built box. But moving is just `setBounds` on an existing figure, and writing it inline in the test makes clear which figure was moved and which was built in place.

For hits and handles I pick the rectangle 20,30,100,60, so the edges are x 20 and 120 and y 30 and 90. I check two figures against the same points: one built there with `box(...)`, and one built at the usual bounds and then moved with `setBounds`. Looping over `Arrays.asList` of both keeps the assertions in one place. The moved one is the case that catches a stale-bounds bug.

The points mirror the existing test, shifted to the new edges. In the existing test (95,95) hits from 5 pixels outside the corner, so here (15,25) must hit. (320,100) misses 20 pixels past the right edge, so (140,30) must miss. The corner (100,100) is handle 1, so (20,30) must be handle 1. (302,198) is handle 9 from 2 pixels away, so (122,88) must be handle 9. The top edge's middle (200,100) is handle 5, so (70,30) must be 5, and an interior point such as (50,50) is 5 too. `resizeClick(new Point(300, 100))` is true, so `resizeClick(new Point(120, 30))` must be true.

The decisive checks are at the old places. Under the current code nothing asks what happens at (300,200) or (200,150) once the figure is elsewhere. With the new lines, for both figures, `pointToHandleIndex(new Point(300, 200))` must be -1, and `hitFig` at (200,150) and (300,200) must be null. A figure with stale bounds would return 9 or itself there.

Painting gets the same treatment. Today a selected figure paints `Color.darkGray` at (98,98), two pixels outside its top-left corner. I add a test that selects a figure at the usual bounds and then moves it to 150,120,100,50. At (148,118) the pixel must then be dark gray, and at (98,98) it must be white, since that point lies outside the new rectangle and no shadow is set.

The far corner of the new rectangle is (250,170). That fits inside the 400×300 image the `paint` helper creates, so its comment about the image size still holds and needs no change. I also check a figure built directly at those bounds with `box(...)`, so the moved and built cases agree.

For the saved element, the round trip already proves that the fixed rectangle survives. I add a figure at 10,20,60,30 and take its element with `getElement()` into an `SElement`, which the file already imports. Then I move the original to 0,0,5,5 and only afterwards rebuild a fresh Box from the saved element.

The rebuilt figure must report 10,20,60,30 and a width of 60. That pins two things: the bounds written are the figure's own, not a default, and the element is a snapshot rather than something that tracks later moves.

The undo test passes `("width", "7")` and expects the width to stay 200. At the fixed bounds, a broken implementation that reset the width to some constant could coincide with 200 only by luck, but the x and y are never checked. I add a figure at 40,50,90,70 and apply `resetAttribute` with a width pair and a `scaleH` pair of "2". The whole rectangle must still be 40,50,90,70 and `getXScale()` must be 2.0. This is the same expectation as the existing case (the width pair leaves the width alone and scaleH is taken), just at bounds where a default could not pass by accident.

The clone test checks that the copy's bounds equal the original's. It does not check that they are separate. I extend it so that moving the copy to 0,0,10,10 leaves `fig.getBounds()` at 100,100,200,100, and moving the original to 50,50,20,20 leaves the copy at 0,0,10,10.

After its move the copy must answer handle 1 at (0,0) and no longer hit (150,130), which was inside the original rectangle. This matches the spirit of the existing shadow check: a clone owns its own state. `setBounds` is called on `copy` typed as Fig. Box inherits the method, so it is probably declared on Fig itself and the call compiles as written.

Finally, the header comment says each test builds a fresh Box through `box()`. That is no longer the whole story, so I mend it. Tests now build through `box()` or `box(Rectangle)`, and some move the figure to check that hits, handles, painted handles, the saved element, undo and clones follow the new bounds.

No existing assertion is dropped or loosened. Every call used (`setBounds`, `getBounds`, `getWidth`, `getXScale`, `hitFig`, `pointToHandleIndex`, `resizeClick`, `select`, `paint`, `getElement`, `newSetElement`, `resetAttribute`, `clone`) is already used in the file the same way, and no new import is needed.

@@ -4,7 +4,10 @@
  * attribute pairs are applied only where their values are taken. The tests also check that hits
  * and handle numbers follow the bounds, that corner handles are painted only once selected, that
  * locks are read by command name, and that a clone gets its own ID and shadow. Each test builds a
- * fresh Box through box(), so no state passes between tests.
+ * fresh Box through box() or box(Rectangle), so no state passes between tests. Some tests place
+ * the figure at other bounds or move it with setBounds, to check that hits, handles, painted
+ * handles, the saved element, undo and clones follow the figure's own bounds rather than the
+ * fixed rectangle.
  */
 package com.fensaza.rontime.IndexSort;
 
@@ -56,8 +59,16 @@
      * against its edges at x 100 and 300 and y 100 and 200.
      */
     private static Box box() {
+        return box(new Rectangle(100, 100, 200, 100));
+    }
+
+    /**
+     * Builds the same figure at other bounds, so a test can check that hits, handles, pixels and
+     * saved values follow wherever the figure is placed rather than the fixed rectangle above.
+     */
+    private static Box box(Rectangle bounds) {
         Box box = new Box(Workspaces.layoutEditor().getEditor());
-        box.setBounds(new Rectangle(100, 100, 200, 100));
+        box.setBounds(bounds);
         return box;
     }
 
@@ -107,6 +118,20 @@
     }
 
     @Test
+    void aFigureSavedAtOtherBoundsComesBackThere() {
+        Box fig = box(new Rectangle(10, 20, 60, 30));
+        SElement saved = fig.getElement();
+        // Moving the original after saving must not change what the element holds.
+        fig.setBounds(new Rectangle(0, 0, 5, 5));
+
+        Box back = new Box(Workspaces.layoutEditor().getEditor());
+        back.newSetElement(saved);
+
+        assertEquals(new Rectangle(10, 20, 60, 30), back.getBounds());
+        assertEquals(60, back.getWidth());
+    }
+
+    @Test
     void undoneAttributesAreAppliedAndOthersIgnored() {
         Box fig = box();
         // The stroke reads as #AARRGGBB, so FF alpha, 00 red, FF green and 00 blue give
@@ -124,6 +149,17 @@
         assertEquals(2.0, fig.getXScale());
         assertEquals(1.0, fig.getYScale());            // a zero scale is not taken
         assertEquals(200, fig.getWidth());
+    }
+
+    @Test
+    void anUndoneWidthLeavesAFigureElsewhereWhereItIs() {
+        // At bounds other than the usual ones, a width pair that reset the figure to any fixed
+        // rectangle would show in x, y, width or height.
+        Box fig = box(new Rectangle(40, 50, 90, 70));
+        fig.resetAttribute(Arrays.asList(new AttributeValuePair("width", "7"), new AttributeValuePair("scaleH", "2")));
+
+        assertEquals(new Rectangle(40, 50, 90, 70), fig.getBounds());
+        assertEquals(2.0, fig.getXScale());
     }
 
     @Test
@@ -156,6 +192,29 @@
     }
 
     @Test
+    void hitsAndHandlesFollowAMove() {
+        // One figure is built at x 20 to 120 and y 30 to 90, the other is built at the usual
+        // bounds and then moved there; both must answer to the new edges and not the old ones.
+        Box moved = box();
+        moved.setBounds(new Rectangle(20, 30, 100, 60));
+        for (Box fig : Arrays.asList(box(new Rectangle(20, 30, 100, 60)), moved)) {
+            assertSame(fig, fig.hitFig(new Point(15, 25)));          // within the slop
+            assertNull(fig.hitFig(new Point(140, 30)));              // 20 past the right edge
+            assertEquals(1, fig.pointToHandleIndex(new Point(20, 30)));
+            assertEquals(9, fig.pointToHandleIndex(new Point(122, 88)));
+            assertEquals(5, fig.pointToHandleIndex(new Point(70, 30)));   // an edge's middle moves
+            assertEquals(5, fig.pointToHandleIndex(new Point(50, 50)));
+            assertTrue(fig.resizeClick(new Point(120, 30)));
+
+            // The old bottom-right corner and the old centre are now off the figure.
+            assertEquals(-1, fig.pointToHandleIndex(new Point(300, 200)));
+            assertEquals(-1, fig.pointToHandleIndex(new Point(200, 150)));
+            assertNull(fig.hitFig(new Point(300, 200)));
+            assertNull(fig.hitFig(new Point(200, 150)));
+        }
+    }
+
+    @Test
     void handlesArePaintedOnlyWhenSelected() {
         Box fig = box();
         fig.setShadow(0.2);
@@ -184,6 +243,23 @@
     }
 
     @Test
+    void handlesArePaintedWhereTheFigureIsNow() {
+        // Moved to x 150 to 250 and y 120 to 170, a selected figure paints its top-left handle 2
+        // pixels outside the new corner, at (148,118), and no longer at the old spot (98,98).
+        Box moved = box();
+        moved.select(true);
+        moved.setBounds(new Rectangle(150, 120, 100, 50));
+        Box built = box(new Rectangle(150, 120, 100, 50));
+        built.select(true);
+
+        for (Box fig : Arrays.asList(moved, built)) {
+            BufferedImage image = paint(fig);
+            assertEquals(Color.darkGray.getRGB(), image.getRGB(148, 118));
+            assertEquals(Color.white.getRGB(), image.getRGB(98, 98));
+        }
+    }
+
+    @Test
     void locksAreSetAndReadByCommand() {
         Box fig = box();
         // The lock name is matched regardless of case, so "lockContent" is read back as
@@ -208,5 +284,13 @@
         copy.setShadow(0.5);
         assertFalse(fig.getShadow().isVisible());
         assertEquals(fig.getBounds(), copy.getBounds());
+
+        // The copy's bounds are its own as well: moving either one leaves the other where it was.
+        copy.setBounds(new Rectangle(0, 0, 10, 10));
+        assertEquals(new Rectangle(100, 100, 200, 100), fig.getBounds());
+        fig.setBounds(new Rectangle(50, 50, 20, 20));
+        assertEquals(new Rectangle(0, 0, 10, 10), copy.getBounds());
+        assertEquals(1, copy.pointToHandleIndex(new Point(0, 0)));
+        assertNull(copy.hitFig(new Point(150, 130)));
     }
 }
